When a field of this type carries a validation error, the platform's error icon and our clear icon compete for the same spot at the right edge. A tap on the error icon can wipe what the user typed, and a focus or text change can replace the error icon or remove it while the error still stands.

An error icon should stay at the right edge, in any layout direction, until the error is removed, even if the clear icon is requested meanwhile. Tapping it must never empty the field. Once the error goes, the clear icon should follow its usual rules again.

The widget treats the right compound-drawable slot as its own. setClearIconVisible writes either clearIcon or null into that slot and copies the other three back. The platform uses the same area: setError on a text view shows a warning icon beside the text, on the right in a left-to-right layout. Nothing in the present lines allows for a second occupant, so any field that gets an error runs into two separate faults.

The first fault is the touch check. On ACTION_UP it only asks whether slot 2 is non-null, and the comment there assumes that a non-null slot means the clear icon is showing. An error icon breaks that assumption. Take a field 300 pixels wide with a total right padding of 40, a plain right padding of 10, the text "138" and an error icon in the slot. A release at x = 275 lies between 260 and 290, so t is true and the field is emptied. The user taps the warning to find out what is wrong and loses the input instead.

The second fault is in setClearIconVisible. The focus and text listeners both call it, and it overwrites the slot without looking. With b false it writes null, so the error icon probably vanishes when the field loses focus, although getError still returns the message. With b true it asks for the clear icon in the middle of an error. The field then no longer shows reliably that something needs correcting.

For the touch check, I compare slot 2 with clearIcon by identity. That states exactly what the branch depends on: the clear icon is the drawable under the finger. In the same example the slot holds the error icon, the comparison is false, and "138" survives a release at 275. With clearIcon in the slot the comparison is true and the position test runs as it does today. A hidden icon leaves null there, which does not match either.

For the slot itself, I could simply return early from setClearIconVisible while getError is non-null and let the platform place its icon. I don't like that, because the platform keeps its own record of what it displaced and restores it later, probably without regard to what this class has asked for since. Two owners of one slot is the cause here, so I want one. The widget overrides the two-argument setError, remembers the icon, places it through setClearIconVisible, and passes the message up with a null icon. The one-argument setError goes through that overload on the platform, so both forms are covered.

Order matters inside the override. The icon goes into the slot before the message is passed up, because a focused field can open its message popup during that call, and the popup probably takes its position from the width of the right drawable. A null message drops the remembered icon whatever drawable comes with it. The clear icon then returns only if the field is focused and holds text. An error set with a message but no icon leaves the slot free, so the clear icon still behaves as it does now.

There are two consequences to accept. While an error icon is showing, the field cannot be emptied with one tap; the platform normally drops the error once the user types, and the clear icon comes back then. In a right-to-left layout the platform would probably put its icon on the left, whereas this class always works on the right, so the popup's alignment there still has to be checked. The nickname and shoujihao fields in the two activities keep the same type and need no change.

Tests should pin down the tap first: with an error set, a release over the icon leaves "138" intact, and without one it still empties the field. Next, slot 2 should hold the error icon after focus is lost and after setClearIconVisible is called with either value. Finally, setting a null error on a focused field with text should bring clearIcon back, while an unfocused or empty field should end up with null in the slot.

@@ -3,6 +3,9 @@
  * holds text; releasing a touch over that icon empties the field. The focus and text listeners
  * both call setClearIconVisible, and the focused flag keeps text changes from showing the icon
  * while unfocused.
+ *
+ * An error icon passed to setError takes the same slot and wins over the clear icon until the
+ * error is removed. Touching the error icon never empties the field.
  */
 package com.ixtavio.zhuyingplus.view;
 
@@ -25,6 +28,10 @@
      * Mirrors focus, since onTextChanged also fires for text set while the field is unfocused.
      */
     public boolean focused;
+    /**
+     * Icon of the current error, or null when there is no error or the error came without an icon.
+     */
+    public Drawable errorIcon;
 
     public MyEditText(Context context, AttributeSet attrs) {
         // Passes the platform editTextStyle so the widget keeps normal EditText styling.
@@ -91,8 +98,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Slot 2 is non-null only while the icon is shown, so a hidden icon never clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // Slot 2 may also hold the error icon, so only the clear icon itself may clear the text.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearIcon) {
 
             // true when the touch was released on the clear icon at the right edge
             boolean t = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
@@ -108,11 +115,38 @@
     }
 
 
+    /**
+     * Shows the error icon in the right slot instead of leaving its placement to the platform,
+     * which would compete with the clear icon for that slot. setError(CharSequence) ends up here too.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+
+        // Without a message there is no error, whatever icon comes with it.
+        errorIcon = error == null ? null : icon;
+
+        // The slot is filled first, since the call below may already open the message popup.
+        setClearIconVisible(focused && getText().length() > 0);
+
+        // No icon is passed on, because this class has placed it already.
+        super.setError(error, null);
+    }
+
+
+    /**
+     * Shows or hides the clear icon. While an error icon is present it keeps the slot either way.
+     */
     public void setClearIconVisible(boolean b) {
 
-        Drawable clearIconVisible = b ? clearIcon : null;
+        Drawable rightIcon = errorIcon;
+
+        if (rightIcon == null && b) {
+
+            rightIcon = clearIcon;
+        }
+
         // Replaces only the right drawable and keeps the other three.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearIconVisible, getCompoundDrawables()[3]);
+        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightIcon, getCompoundDrawables()[3]);
     }
 
 }
